When instances are selected for cancellation and the list fragment has no main activity at that moment, the cancellation screen does not open, yet the selection is wiped anyway. The user is left on the list with every row unticked and has to find and tick the same instances again.

The selection and the ticks should survive when the cancellation screen could not be opened, so that the action can simply be repeated. When the screen does open, it should still receive the selected instances, and the list should be cleared afterwards as it is today.

For any kind outside 0 to 5, the supplier treats `t` as an `ElreRelInstanceListFragment` and does two things in sequence. It opens a `CancellationFragment` inside `getMainActivity()?.let { ... }`, and after that block it clears `selectedItems`, clears `extensionInstancesAdapter.checkedStates` and calls `notifyDataSetChanged()`. Only the first part depends on a main activity. The clearing runs unconditionally, and the comment above it says so: the checked states are cleared even when no main activity was found and navigation was skipped. The selection is therefore thrown away in exactly the case where nothing has received it.

Suppose three instances are selected. If `getMainActivity()` returns null, the present code never builds the `CancellationFragment`, but `selectedItems` still goes from three entries to none and the ticks disappear. With the clearing moved into the `let` block, the same input leaves the three entries and the checked states untouched, and no redraw is requested. If a main activity exists, both versions put a list of three instances into `ARG_INSTANCES`, call `navigateTo(fragment)`, and end with an empty `selectedItems` and empty checked states. The function returns `Unit` in all of these cases.

The condition that matters is whether the handover took place, so the clearing belongs directly after `mainActivity.navigateTo(fragment)`. I could keep it where it is and guard it with a flag set inside the block, but that would record in a variable what the block already expresses. Returning early when the activity is null would also work, yet it would turn the existing `let` inside out for no gain. I also don't want to clear before navigating. If `navigateTo` throws, the present order leaves the selection alone, and I want to keep that property.

The three clearing statements only make sense together. If `selectedItems` were emptied without the checked states, rows would stay ticked for instances that are no longer selected, and without the notification the old ticks could stay on screen. I put them in a small private extension function on the fragment, which keeps the navigation block short. It takes `selectedItems` as a parameter instead of reading `selectedInstances` again, so it clears the same collection that was copied for the arguments. `MutableCollection<*>` is enough as the parameter type, because the collection is passed to the `ArrayList` constructor and has `clear()` called on it.

The `ArrayList(selectedItems)` copy has to stay. Clearing still follows navigation immediately, and the new fragment probably reads its arguments later, so passing the live collection would risk showing an empty list. The comment on that copy refers to "the clear below", which should now name the function that does the clearing. The header comment needs a sentence about the case without a main activity, and the comment that describes unconditional clearing has to go, since it would become false.

There is one visible consequence beyond the kept ticks: when no main activity is available, the list gives no sign that the action did nothing, apart from the rows staying ticked. I think that is the honest state, because nothing was cancelled and nothing was opened. An empty selection is a separate question. With a main activity present, the cancellation screen still opens with an empty list, and I leave that alone. Callers that use this class for text, such as the ones passing kinds 0, 4 and 5, never enter this branch and get the same strings as before.

A test should pin down both outcomes. With a null main activity and a few selected instances, the selection and the checked states keep their contents and the adapter is not notified. With a main activity, `navigateTo` receives a `CancellationFragment` whose `ARG_INSTANCES` holds all the selected instances even after the live selection is empty, and the checked states are empty as well. It is also worth checking that a second invocation, once the activity is available, passes on the selection that the first one kept, because that retry is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds debug text lazily from a value whose type depends on kind. Kinds 0 to 5 cast t and format
  * it into a message. Any other kind treats t as an ElreRelInstanceListFragment, navigates to a
- * CancellationFragment carrying the selected instances, clears the selection and returns Unit. A
+ * CancellationFragment carrying the selected instances, clears the selection and returns Unit. When
+ * no main activity is found it skips the navigation, keeps the selection and still returns Unit. A
  * cast that does not match kind throws ClassCastException when the function is invoked.
  */
 package app.callbacks2
@@ -35,7 +36,7 @@
                     getMainActivity()?.let { mainActivity ->
                         val selectedExtension = extension
                         // The selection is copied here so the list passed in the arguments stays
-                        // independent of the clear below.
+                        // independent of clearHandedOverSelection, which empties the live one.
                         val instances = ArrayList(selectedItems)
                         val fragment = CancellationFragment().apply {
                             arguments = BundleFactory.create(
@@ -44,18 +45,28 @@
                             )
                         }
                         mainActivity.navigateTo(fragment)
+
+                        // Clear UI selections only after they were handed over. Without a main
+                        // activity nothing was opened, so the ticked rows stay and the user can
+                        // try again.
+                        clearHandedOverSelection(selectedItems)
                     }
-
-                    // Clear UI selections
-                    selectedItems.clear()
-                    // Like selectedItems above, the adapter's checked states are cleared even when
-                    // no main activity was found and navigation was skipped. notifyDataSetChanged
-                    // then redraws every row.
-                    extensionInstancesAdapter.checkedStates.clear()
-                    extensionInstancesAdapter.notifyDataSetChanged()
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Empties [selectedItems] and the adapter's checked states together, so that no row stays
+     * ticked for an instance that is no longer selected. notifyDataSetChanged then redraws every
+     * row. Call this only once the selected instances have been passed on.
+     */
+    private fun ElreRelInstanceListFragment.clearHandedOverSelection(
+        selectedItems: MutableCollection<*>
+    ) {
+        selectedItems.clear()
+        extensionInstancesAdapter.checkedStates.clear()
+        extensionInstancesAdapter.notifyDataSetChanged()
+    }
 }
